Readers whose country uses a currency missing from our bundled symbol lists see prices in US dollars, even when a rate for their currency is stored. If only the symbol is missing, the foreign rate is shown with a dollar sign, which is misleading. Show such currencies at their stored rate with a fitting symbol, or their code. Keep US dollars at rate 1 for unrecognised codes.

loadForexPrice ties two questions together: which currency the user gets, and whether our resources can draw its sign. When codes does not contain the code, the method overwrites code, rate and dcr with USD, "1" and "1", so a usable stored rate is thrown away only because a string array has no entry for it. There is a second gap: when the code is listed but symbols is shorter than codes, the index check falls through to "$" while code and rate stay foreign. That price is worse than a dollar price, because it looks like one and is not.

Take a stored row of ISK with rate "138", and a codes list without ISK. Today the ForexPrice carries USD, rate "1" and the dollar sign. With the platform lookup it carries ISK, rate "138" and whatever symbol the device locale has for it, which may simply be the text "ISK". Now take codes of USD, EUR, INR with only two symbols, and a stored INR rate of "83". The index is 2 and the size is 2, so today the result is INR at "83" with "$". Afterwards it is still INR at "83", but with the rupee sign or the code, depending on the locale.

I could extend the two resource arrays instead, but they are matched by position, and every new currency would need both kept in step by hand. java.util.Currency already knows the ISO codes and their symbols, so I use it as the second source. The resources keep priority, so a currency with both a code and a symbol there gets exactly what it gets now. The lookup goes into a small helper, because the fallback to USD needs the same answer for its own symbol.

Currency.getInstance throws IllegalArgumentException for a code it does not support. I catch only that and return null, and the caller then switches to USD at rate "1" as it does today. USD itself is answered with "$" before the platform is asked, since some locales would give "US$" and the present default is a plain "$". One corner shifts: if USD were absent from codes but had a stored row, its stored rate would now be used rather than a forced "1"; for a dollar-based table that is probably the same value. The comment on loadForexPrice must also change, because a missing resource symbol no longer leads to USD by itself.

IssueActivityNew receives the ForexPrice through onMagazineInfoLoaded, and its signature does not move. The symbol can now be three letters rather than one sign, so the price labels there still have to be checked for width and spacing. A test should pin down four cases: a fully listed currency unchanged, an unlisted valid code keeping its code, rate and dcr, a listed code without a symbol no longer getting "$", and an invalid code such as "??" giving USD at "1". The locale should be fixed in the test, since getSymbol depends on it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 
 /**
@@ -91,7 +92,7 @@
 
     /**
      * The currency of the user's country from the stored forex rates, USD at rate 1 when there is
-     * none or the code has no symbol in the currency resources.
+     * none or neither the currency resources nor the platform know the code.
      */
     private ForexPrice loadForexPrice(DatabaseHelper database) {
         String code = "USD", rate = "1", dcr = "1";
@@ -109,18 +110,40 @@
         for (String s : context.getResources().getStringArray(R.array.currencysign)) {
             symbols.addAll(Arrays.asList(s.split(",")));
         }
-        if (codes.indexOf(code) < 0) {
+        String symbol = findSymbol(code, codes, symbols);
+        if (symbol == null) {
             code = "USD";
             rate = "1";
             dcr = "1";
+            symbol = findSymbol(code, codes, symbols);
         }
-        int index = codes.indexOf(code);
         ForexPrice price = new ForexPrice();
-        price.setCurrencySymbol(index >= 0 && index < symbols.size() ? symbols.get(index) : "$");
+        price.setCurrencySymbol(symbol);
         price.setCurrencyCodes(code);
         price.setForexDcr(dcr);
         price.setForexPrice(rate);
         return price;
+    }
+
+    /**
+     * The symbol for a currency code: the one in the currency resources, else the platform's for
+     * the device locale, which may be the code itself. Null when neither knows the code; USD
+     * always has a symbol.
+     */
+    private String findSymbol(String code, ArrayList<String> codes, ArrayList<String> symbols) {
+        int index = codes.indexOf(code);
+        if (index >= 0 && index < symbols.size()) {
+            return symbols.get(index);
+        }
+        if ("USD".equals(code)) {
+            return "$";
+        }
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform supports.
+            return null;
+        }
     }
 
     @Override
